Writing a call dimension always produces the nested cell object next to the date and status code, and reading always decodes a cell when one is present. Code that only cares about when a call happened and its status still gets the largest part of the JSON, and fails if that part is malformed. Let whoever creates the serializer choose to work without the cell, for writing and reading alike. Dimensions read that way should carry the invalid cell. Anyone who does not ask for this must see the same JSON and the same results as today.

The serializer has one fixed shape. On the way out it adds the date in milliseconds, the status code and then, unconditionally, the tree that the private Gson makes of the cell. On the way in, CallDimensionData looks up the cell entry and, whenever it is there, turns it into an object and decodes it. Nothing in the constructor or in the two overrides lets a caller say that the cell is of no interest.

The cell is the odd one out among the three fields. The date and the status are single numbers, while the cell is a nested object that needs its own Gson and is probably much larger than the other two together. The read side already has a meaning for a dimension without a cell: it falls back to CallDimension.Invalid.cell. So a form holding only date and status is readable today; there is just no way to produce it, and no way to ask for it when the incoming JSON does hold a cell.

I make this a constructor parameter on the serializer, includeCell, true by default. The alternative the code suggests is to let the caller strip the cell entry from the finished JsonObject, but that repeats the field name outside this class and still pays for building the cell tree first. A second serializer class for the short form would duplicate the date and status handling. The overrides have signatures fixed by the interface, so the choice has to be made when the instance is created, and a boolean is enough since only one field is optional.

Compatibility rests on the default. Existing Kotlin calls without arguments keep compiling, and because every constructor parameter has a default, Kotlin also generates a real parameterless constructor on the JVM. That matters if Gson ever creates the class reflectively, which I can't rule out. CallDimensionData gets the same flag as a second parameter; that one has a required first parameter, so I add JvmOverloads to keep the single-argument constructor for any Java caller.

Take a dimension dated 1700000000000 whose status code is 2. Today the output is always an object with date 1700000000000, call_status 2 and a cell entry. With the default it stays exactly that, in the same order, because the add call keeps its place after the two addProperty calls. With includeCell set to false the result is {"date":1700000000000,"call_status":2}. I leave the entry out rather than writing a JSON null, because the present reader calls asJsonObject on whatever it finds, and a JsonNull makes that throw. An absent key is what it handles well.

Reading needs the same switch, or the option would be half done. Take {"date":1700000000000,"call_status":2,"cell":"x"}. The present lines call asJsonObject on a string primitive, which throws IllegalStateException, so the whole dimension is lost over a part the caller may not want. With includeCell false the entry is dropped by takeIf before asJsonObject runs, so date and status are read and the cell becomes CallDimension.Invalid.cell. With the default the same input still throws, which I leave alone: quietly accepting a broken cell for everyone would be a different decision.

The position of that check is therefore the one subtle point. Placed after asJsonObject it would still skip the decoding but would let the malformed entry throw. I put a short comment on the property saying so. The rest of the chain keeps its order and its fallback, including the cast to CellSdk. A side benefit is that a serializer without the cell never touches the lazily built Gson in either direction.

There is a cost to state openly. Writing without the cell and reading back does not restore it, and the reader cannot tell a cell that was left out from one that was never there, since both end as the invalid cell. That is inherent in dropping the data, so the documentation on the parameter says what the resulting objects carry. The comment at the top of the file also needs the second form described, as it presents the nested cell as always part of the JSON.

Tests should pin four things. A default instance writes all three keys and reads the cell back. An instance with includeCell false writes exactly date and call_status, with no cell key at all. The same instance, given JSON with a valid cell, returns CallDimension.Invalid.cell alongside the real date and status. Finally, given a cell that is a string or an explicit null, it still returns a dimension, while the default instance throws as it does now.

@@ -4,6 +4,10 @@
  * through GsonFactory with Cell registered; the context Gson passes in is not used. When reading,
  * each missing field is replaced by the matching value from CallDimension.Invalid, so partial JSON
  * still yields an object. Null input gives null output.
+ *
+ * That is the default form. A serializer created with includeCell = false leaves the cell out in
+ * both directions: its JSON holds only the date and the call status code, and the objects it reads
+ * carry the cell of CallDimension.Invalid, even when the JSON has a cell.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,14 +25,22 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CallDimensionSerializer : ItemSerializer<CallDimension> {
+/**
+ * @param includeCell whether the cell is part of the JSON. When false, no cell entry is written and
+ * a cell entry found while reading is ignored, so a dimension written this way does not get its
+ * cell back.
+ */
+internal class CallDimensionSerializer(
+    private val includeCell: Boolean = true
+) : ItemSerializer<CallDimension> {
 
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CallDimension? {
-        return CallDimensionData(json as JsonObject? ?: return null)
+        val jsonObject = json as JsonObject? ?: return null
+        return CallDimensionData(jsonObject, includeCell)
     }
 
     override fun serialize(
@@ -41,15 +53,25 @@
             with(callDimension) {
                 addProperty(CALL_DATE_FIELD, date.millis)
                 addProperty(CALL_STATUS_FIELD, callStatus.code)
-                add(
-                    CALL_CELL_FIELD,
-                    gson.toJsonTree(cell, Cell::class.java)
-                )
+                // Left out entirely rather than written as null: the reader expects an object here.
+                if (includeCell) {
+                    add(
+                        CALL_CELL_FIELD,
+                        gson.toJsonTree(cell, Cell::class.java)
+                    )
+                }
             }
         }
     }
 
-    class CallDimensionData(json: JsonObject) : CallDimension {
+    /**
+     * @param includeCell whether to decode the cell entry. When false, [cell] is always the one of
+     * CallDimension.Invalid.
+     */
+    class CallDimensionData @JvmOverloads constructor(
+        json: JsonObject,
+        includeCell: Boolean = true
+    ) : CallDimension {
         override val date: WeplanDate =
             json[CALL_DATE_FIELD]?.asLong?.let { WeplanDate(it) } ?: CallDimension.Invalid.date
 
@@ -57,11 +79,15 @@
             CallStatus.fromCode(it)
         } ?: CallDimension.Invalid.callStatus
 
-        override val cell: CellSdk = json[CALL_CELL_FIELD]?.asJsonObject?.let {
-            // The nested object is decoded as Cell and then cast to the CellSdk type that the
-            // property declares.
-            gson.fromJson(it, Cell::class.java) as CellSdk
-        } ?: CallDimension.Invalid.cell
+        // includeCell is checked before asJsonObject, so an unwanted cell cannot fail the reading.
+        override val cell: CellSdk = json[CALL_CELL_FIELD]
+            ?.takeIf { includeCell }
+            ?.asJsonObject
+            ?.let {
+                // The nested object is decoded as Cell and then cast to the CellSdk type that the
+                // property declares.
+                gson.fromJson(it, Cell::class.java) as CellSdk
+            } ?: CallDimension.Invalid.cell
     }
 
     companion object {
